The no-op navigator adapter is useful when the search module runs without a real navigation plugin, for example in tests or in a stripped-down host. But its Uri and URL builders always return null. Any code that builds a link and then inspects it, or passes it on, breaks or takes a null branch even though nothing is being opened. I want an opt-in way to make these builders return the Uri and URL they were asked for, while navigation itself stays disabled. The existing default must keep behaving exactly as it does now.

The adapter implements NavigatorAdapter by doing nothing. Every toUri overload returns false, every goto method has an empty body, and the three builders, createUri, getRangeUrl and createIntent, all return null. The file header and the per-method comments say this plainly, including that no method reads its Context or any other argument. The factory that uses this class creates it with the no-argument constructor and keeps it in a static field as the default NavigatorAdapter. That default therefore has to stay exactly as it is.

The gap is in the builders. Turning navigation off is what a no-op adapter is for. Building a link is a different matter: it has no side effect and opens no page. When createUri returns null, a caller that builds a Uri to read a parameter back, to compare it, or to hand it to some other component gets nothing. The comment on createUri already warns that callers must check the result before use, which shows that null is a known burden. getRangeUrl behaves the same way: it throws away originUrl even though the most neutral answer would be the input itself.

I want an opt-in mode where the builders produce real values and the navigation methods stay inert. The simplest shape is a boolean fixed at construction time. I add a constructor that takes it, and keep the no-argument constructor delegating with false. The factory's line then compiles and behaves as today. A final field suits the class better than a setter, because the factory shares one static instance, and a mutable flag on a shared default would let one caller change what every other caller gets. I also add a small getter so code that receives the adapter can tell which mode it is in.

In the new mode, createUri parses the uri with Uri.parse, calls buildUpon, and appends each argMap entry as a query parameter through Uri.Builder.appendQueryParameter. All of this is in android.net.Uri, which the file already imports, so the only new import is java.util.Map for Map.Entry. Appending the entries as query parameters is the least surprising reading of "a uri plus an argument map". It also takes care of encoding, so a value such as "a b" goes into the query in encoded form and comes back decoded through getQueryParameter.

Edge cases need explicit decisions. A null uri still gives null, because Uri.parse would throw on it and no sensible Uri exists to return. A null argMap simply means there are no parameters. Entries whose key or value is null are skipped rather than encoded. appendQueryParameter would otherwise produce odd fragments for them, and skipping keeps the result to the pairs that actually carry data. Parameters that are already present in the uri stay, and argMap entries come after them. Since argMap is a HashMap, the order of the appended parameters follows the map's iteration order and is not guaranteed. A test should therefore check parameters by name, not the whole query string.

getRangeUrl in the new mode returns originUrl unchanged, and a null originUrl therefore gives null. I considered having it do some actual range processing, but nothing in this class knows what a range URL should look like. Returning the input is the honest pass-through and matches the spirit of "no effect".

createIntent stays null in both modes. The file builds no TMBaseIntent anywhere, and I do not want to guess at that class's constructors from here. An intent is also much closer to navigation than a Uri is, since its only purpose is to start something, so leaving it null fits the adapter's job. Its comment will say that this holds even with Uri building turned on.

One alternative would be to change the default and always return the built Uri. That would change what the factory's shared instance returns, and any caller that currently relies on the null branch, probably to skip work when no real navigator is installed, would start behaving differently. Another alternative would be a separate subclass for the pass-through mode. That spreads one small choice over two classes, when a single flag read in two methods expresses it directly.

Some comments need mending. The file header says the Uri and URL builders return null and that no method reads its arguments. Both claims become conditional, so the header will describe the default and the opt-in mode. The class javadoc gains a sentence about the two constructors. The createUri and getRangeUrl comments currently describe only the null behaviour, so they will describe both modes. The toUri and goto comments remain true as written, because none of those methods change.

Take createUri with uri "app://search/list" and an argMap holding q mapped to "shoe". Under the present lines, and under the new default constructor, the result is null. With Uri building turned on, the result is the Uri "app://search/list?q=shoe", and getQueryParameter("q") on it returns "shoe". If the same map also holds a key "x" mapped to null, that entry is left out and the Uri is the same. For getRangeUrl with "app://search/list?page=2", the present code and the default mode give null, while the opt-in mode gives back "app://search/list?page=2".

Tests should pin down several things. The no-argument constructor still returns null from createUri, getRangeUrl and createIntent, and false from every toUri overload. The opt-in instance appends parameters, skips null keys and values, keeps existing query parameters, returns null for a null uri, and passes originUrl through unchanged. createIntent and toUri stay null and false in the opt-in mode too, which keeps the promise that navigation never happens through this adapter.

@@ -1,7 +1,8 @@
 /*
  * Implements NavigatorAdapter so that no navigation happens: every toUri overload returns false,
- * every goto method returns without opening a page, and the Uri, URL and intent builders return
- * null. No method reads its Context or other arguments.
+ * every goto method returns without opening a page, and the intent builder returns null. By
+ * default the Uri and URL builders return null as well; an instance created with Uri building
+ * turned on returns the Uri and URL it was asked for instead. No method reads its Context.
  */
 package com.tmall.wireless.module.search.adapter.pluginimpl;
 
@@ -20,12 +21,44 @@
 import com.tmall.wireless.module.search.xbiz.funnysearch.track.ClickTrackInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NavigatorAdapter的一个空实现.
+ * The no-argument constructor gives the plain no-op adapter; the boolean constructor can turn on
+ * Uri building while navigation stays disabled.
  */
 
 public class NoOpNavigatorAdapter implements NavigatorAdapter {
+    /**
+     * Whether createUri and getRangeUrl hand back what they are asked for instead of null.
+     * Navigation stays disabled either way.
+     */
+    private final boolean mBuildUris;
+
+    /**
+     * Creates an adapter whose Uri and URL builders return null.
+     */
+    public NoOpNavigatorAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param buildUris true to let createUri parse the uri and append argMap as query parameters,
+     *                  and getRangeUrl return originUrl unchanged; false for the plain no-op
+     *                  behaviour, where both return null.
+     */
+    public NoOpNavigatorAdapter(boolean buildUris) {
+        mBuildUris = buildUris;
+    }
+
+    /**
+     * True if this adapter was created with Uri building turned on.
+     */
+    public boolean isBuildingUris() {
+        return mBuildUris;
+    }
+
     /**
      * False means the URI was not opened; the other toUri overloads give the same answer whatever
      * options, record or result code they get.
@@ -136,24 +169,40 @@
     }
 
     /**
-     * Returns null instead of building a Uri, so the entries in argMap are dropped and callers
-     * must check the result before use.
+     * Returns null by default instead of building a Uri, so the entries in argMap are dropped and
+     * callers must check the result before use. When Uri building is turned on, the uri is parsed
+     * and each argMap entry whose key and value are both non-null is appended as a query
+     * parameter, in the map's iteration order; a null uri still gives null.
      */
     @Override
     public Uri createUri(Context context, String uri, HashMap<String, String> argMap) {
-        return null;
-    }
-
-    /**
-     * Returns null rather than originUrl, so the input cannot be used as the result.
+        if (!mBuildUris || uri == null) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        if (argMap != null) {
+            for (Map.Entry<String, String> entry : argMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null by default rather than originUrl, so the input cannot be used as the result.
+     * When Uri building is turned on, originUrl is returned unchanged.
      */
     @Override
     public String getRangeUrl(String originUrl) {
-        return null;
-    }
-
-    /**
-     * No TMBaseIntent is built from the uri or argMap; the result is null.
+        return mBuildUris ? originUrl : null;
+    }
+
+    /**
+     * No TMBaseIntent is built from the uri or argMap, even with Uri building turned on; the
+     * result is null.
      */
     @Override
     public TMBaseIntent createIntent(Context context, String uri, HashMap<String, String> argMap) {
